Every query peak counts in the peak search, however weak. Small noise peaks in a submitted spectrum add to the query norm without matching anything, so a clean reference can score visibly below a perfect match. Searchers should be able to say that query peaks weaker than a given fraction of the strongest query peak are ignored. The cached and uncached searches must treat such peaks the same way. Existing construction without this setting must behave exactly as today. Values outside 0..1 should be rejected. A getter should expose the chosen fraction.

The constructor reads the peak count and the m/z and intensity pairs into peakList and turns the list into m_query_peaks. From that array it derives m_query_max_pos_x, the ascending bins in m_query_binned_posx and m_query_binned_intensities, and the squared norm m_query_norm. Nothing is ever filtered out. Every parsed peak ends up in both the dense comparison, which bins m_query_peaks again per reference, and the sparse comparison over the precomputed bins. A weak peak that no reference shares still adds its squared intensity to the query norm, and that drags the cosine down.

The cleanest place for a cut is peakList, right after parsing and before it becomes an array. Every derived query structure comes from that array. Filtering there means the maximum m/z, the sorted peaks, the bins and the norm all agree. The cached path and the table scan then score identically without touching either compare method. Filtering later, for example only in the binning loop, would leave m_query_peaks unfiltered, and the dense compare(Peak1b[]) would still see the noise. The two search paths would then diverge.

The setting has to come from somewhere. LibSearcher constructs the searcher with (sp, p, mn_config), and I must not invent fields on SearchParameters or MnServerConfig or extend the query text format that clients send. So I add a second constructor that takes the fraction. The existing three-argument constructor delegates to it with 0. That keeps the known call site compiling and behaving as now. A public getter lets the fraction be read back.

The threshold is relative to the strongest query peak: fraction times the base intensity. A peak is kept when its intensity is at least that value. The fraction is checked right after super, and anything not in 0..1 throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. The filter only runs when the fraction is positive. This matters: with 0, a filter of "intensity below 0" would silently drop negative-intensity peaks that are binned and summed today. Skipping the filter keeps the default exactly as it is. If the largest intensity is not positive, there is no meaningful base peak, so nothing is dropped. An empty query also skips the filter, so numPeaks 0 still yields -1 for the maximum m/z.

Kept peaks retain the numbers they got from their input position. A filtered query may therefore have gaps in the Peak1b numbering. I note this in a comment rather than renumber, since the number identifies the input peak. The maximum m/z is now taken over the kept peaks, which is still before sorting. The existing comment about -1 for an empty query remains true, because with a positive base the base peak itself always survives. A debug line reports the threshold and how many peaks were dropped. The existing "Query peaks" debug line then naturally shows the kept count.

Take a query with bins 100 and 150 at intensity 100 each, plus 120 and 130 at 20 each, against a reference with 100 and 150 at 100 each. Today the query norm is 20800 and the reference norm 20000, and the shared bins give a scalar of 20000. The cosine is 20000 divided by the root of 20800 times 20000, about 0.9806, so the score is 981. With a fraction of 0.25 the threshold is 25. Both 20s go, the query norm becomes 20000, the cosine is exactly 1 and the score is 1000. The same query built with the old constructor still scores 981.

A second case is a fraction of 1.0. Only peaks equal to the base intensity survive, so several tied base peaks are all kept.

Tests should pin down a few things. The three-argument constructor must give unchanged scores, including for negative intensities. A fraction of 0.25 must give 1000 for the example above, and the sparse and dense compare must agree on it. Fractions of -0.1, 1.5 and NaN must throw before any parsing. An all-zero-intensity query must stay unfiltered.

@@ -49,10 +49,29 @@
 	 * the product of both norms.
 	 */
 	private float m_query_norm = 0;
+	/**
+	 * Fraction (0..1) of the strongest query intensity below which query peaks are ignored; 0
+	 * keeps every parsed peak.
+	 */
+	private final float m_min_rel_intensity;
 
 	public MassPeakSearcher(SearchParameters sp, Protocol p, MnServerConfig c)
+	{
+		this(sp, p, c, 0f);
+	}
+
+	/**
+	 * Like the three-argument constructor, but query peaks with an intensity below
+	 * min_rel_intensity times the strongest query intensity are ignored. Values outside 0..1,
+	 * including NaN, are rejected.
+	 */
+	public MassPeakSearcher(SearchParameters sp, Protocol p, MnServerConfig c, float min_rel_intensity)
 	{		
 		super(sp, p, c);
+		if (!(min_rel_intensity >= 0f && min_rel_intensity <= 1f)) {
+			throw new IllegalArgumentException("Invalid minimum relative intensity: " + min_rel_intensity);
+		}
+		m_min_rel_intensity = min_rel_intensity;
 
 		StringBuilder sb = new StringBuilder();
 		// Query lines from index 1 on are joined with spaces and read as a peak count followed by
@@ -82,6 +101,24 @@
 		} 
 
 		sc.close();
+		// With a positive minimum relative intensity, query peaks weaker than that fraction of the
+		// strongest query peak are dropped here, so bins, norm and both compare paths ignore them.
+		// Kept peaks keep their input numbers.
+		if (m_min_rel_intensity > 0f && !peakList.isEmpty()) {
+			float base = peakList.get(0).getIntensity();
+			for (Peak1b pk : peakList) {
+				if (pk.getIntensity() > base) base = pk.getIntensity();
+			}
+			if (base > 0f) {
+				float threshold = base * m_min_rel_intensity;
+				List<Peak1b> kept = new ArrayList<Peak1b>();
+				for (Peak1b pk : peakList) {
+					if (pk.getIntensity() >= threshold) kept.add(pk);
+				}
+				logger.debug("Query peaks below " + threshold + " dropped: " + (peakList.size() - kept.size()));
+				peakList = kept;
+			}
+		}
 		Peak1b[] peaks = peakList.toArray(new Peak1b[0]);
 		m_query_peaks = peaks;
 		// Taken before sorting; it is -1 when the query has no peaks.
@@ -316,6 +353,14 @@
 	}
 
 	/**
+	 * Fraction of the strongest query intensity below which query peaks were ignored; 0 when
+	 * every parsed peak is used.
+	 */
+	public float getMinRelativeIntensity() {
+		return m_min_rel_intensity;
+	}
+
+	/**
 	 * Returns -1 for an empty array, so an empty spectrum does not widen the bin range.
 	 */
 	static float maxPosX(Peak1b[] peaks) {
